A recording refused because the connection is busy waits for the active sessions to change, and for nothing else. If its end time passes first, it still shows as queued although it can no longer be recorded. A session change that arrives just before the wait begins is missed. Every failed retry posts the waiting alert again, and queued recordings are published in arbitrary order. A waiting recording should be settled as missed around its end time, react to every session change from the moment of refusal, alert again only when different sessions block it, and be listed in the order it began waiting.

When the session center answers `Busy`, `prepareRecording` stores the status, caches the entity and, if no retry job exists, posts the waiting alert and launches a coroutine. That coroutine runs `center.sessionsState.drop(1).first()`, removes itself from `jobs` and calls `startRecording(id)`. The whole wait therefore hangs on one event, the next change of the active sessions.

The first problem is that the end time plays no part in the wait. Suppose a recording ends at 21:00 and is refused at 20:10, because a session that runs until 22:00 holds the connection. Today the job sleeps until 22:00, and `refreshState` keeps listing the recording as queued for an hour after it stopped being recordable. The user learns of the miss only when an unrelated session ends.

The second problem is a lost wake-up. `drop(1)` discards whatever value the flow holds when the collector starts, which is later than the refusal. Say the active set is `{"a"}` when the center refuses, and session `a` ends before the coroutine subscribes. The replayed value is then the empty set, `drop(1)` throws it away, and the recording waits for yet another change while the connection is free.

The remaining two problems come from the state kept about a wait. The job removes its `jobs` entry before it restarts the recording, so a second refusal finds no job and posts the alert again with the same names. `refreshState` also walks `jobs.keys`, and the iteration order of a `ConcurrentHashMap` says nothing about who has waited longest.

For the lost wake-up I take the value of `sessionsState` before the preparation and wait for the first value that differs from it. In the example above, the empty set differs from `{"a"}`, so the retry goes ahead at once. The snapshot is taken before `scheduler.prepare`, so a change during a slow preparation also triggers a retry. At worst that costs one needless attempt, which is much cheaper than a missed one. If the set changes and returns to exactly the same ids before the collector looks, that change goes unnoticed, but then the same sessions are active again anyway.

For the end time, the wait is bounded with `withTimeoutOrNull`. I considered failing the recording directly from the job, but `prepareRecording` already checks that a recording is still due and has a path that calls `notifyMissed`. Going through `startRecording(id)` reuses that decision, and the entity is loaded afresh, so an end time that was extended in the meantime is respected. The foreground service should also handle the id as it does for any other start, which I take to matter for deciding when it may stop.

The timeout measures elapsed time, whereas `endAt` is compared with the wall clock, and the two drift apart when the device clock is set. So the job waits in slices of at most 60,000 milliseconds and reads the clock again before each one. With 50 minutes left the first slice is a full minute, and with 20 seconds left it is 20 seconds. The loop compares every slice against the same snapshot, so no change is lost between two slices. If a timeout fires slightly early, the loop simply waits out the remainder.

Waiting against a snapshot has a consequence for the job itself. The old body always had to suspend for a further value, but the new one may finish immediately. If the job ran before the assignment `jobs[id] = ...` took place, its `jobs.remove(id)` would find nothing, and a finished job would then be stored. Every later refusal would see that entry and queue no retry. The job is therefore created with `CoroutineStart.LAZY` and is in the map before it can run.

Starting it right after the assignment would still be too early. The finally block of `prepareRecording` removes the id from `pending`, while `startRecording` adds it, so an immediate retry could have its pending mark wiped by the preparation that queued it. I start the job as the last step of the finally block, after the cleanup and the refresh. Calling `start()` on a job that already runs has no effect, so a repeated preparation of a waiting id does no harm there.

The alert and the order need state that outlives a single job. A small queue entry per id holds a running number and the names that were last announced. A recording refused again keeps its number, and the alert is repeated only if the names differ. For example, a recording blocked by "News" that retries and is blocked by "News" again stays silent, while "Film" in the way instead produces a new alert. If a job already exists, no alert is posted, exactly as before, and the entry keeps the names the user was really told.

The entry must go when the wait is over. Rather than clearing it in each branch, the finally block drops it whenever no retry job remains for the id. That covers a successful start, the failures, the early returns and exceptions alike. `markFailed`, `handlePermanentFailure` and `stopRecording` can end a wait outside a preparation, so they remove the entry themselves. The retry also starts the recording only if it could still remove its own `jobs` entry, so a stop that arrives just as the wait ends is not overridden.

In `refreshState` I collect the entries into a list before sorting. The sort key is an immutable field of each collected entry, so concurrent changes to the map cannot upset the comparison. An id still has to have both a retry job and a cached entity to be listed, so the membership of the published queue follows the same rule and only its order changes.

`RecordManager` holds this scheduler in its `eventSink` field and `SessionCallback` reads it from there, so every existing member keeps its name and signature, including the visible `jobs` and `pending`. This does not decide which of several waiting recordings gets a freed connection, because their jobs still wake independently. A strict order there would need a single dispatcher and is a separate question.

Tests should use a fake center whose `sessionsState` can be set by hand. They should pin down that a refused recording calls for a new start once its end time passes with an unchanged session set, and that a change made during preparation leads to a retry. They should also check that a repeated refusal with the same names posts one alert and with other names posts two, that two waiting recordings are published in the order they were refused even after a retry, and that a stopped one leaves the queue. The clock is a private lambda, so the expiry test probably has to use an end time a moment ahead.

@@ -2,9 +2,10 @@
  * Tracks recordings from a start request to a running session or a queued retry. startRecording
  * marks an id pending and asks the foreground service to start; prepareRecording loads the entity,
  * checks it is still due, prepares it with the scheduler and asks the session center to start it.
- * Three concurrent collections are shared across these methods and feed refreshState, which
- * publishes active and queued recordings: pending ids, retry jobs and cached entities. Both
- * lateinit properties must be assigned before any method runs.
+ * A busy recording queues for a connection until the active sessions change or its end time passes.
+ * Four concurrent collections are shared across these methods: pending ids, retry jobs, queue
+ * entries and cached entities. The last three feed refreshState, which publishes active and queued
+ * recordings. Both lateinit properties must be assigned before any method runs.
  */
 package app.recording
 
@@ -15,16 +16,17 @@
 import app.db.entity.BusyReason as ChannelNumberItem
 import app.db.entity.RecordingEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.adapters.RecordingsLastIdFlow
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import app.recording2.LeaseManager as BandwidthBudget
 import app.recording2.Busy
 import app.recording2.Granted
@@ -36,6 +38,12 @@
 import recording.scheduling.Hold
 import v4.NotificationPoster
 
+/**
+ * Longest time a queued recording waits before it reads the wall clock again, so that a changed
+ * device clock delays the end-time check by no more than this.
+ */
+private const val CLOCK_CHECK_MS = 60_000L
+
 internal class RecordingScheduler(
     private val context: Context,
     @JvmField val scope: CoroutineScope,
@@ -55,9 +63,21 @@
      */
     private val records = ConcurrentHashMap<String, RecordingEntity>()
     /**
-     * At most one retry coroutine per busy recording id.
+     * At most one retry coroutine per busy recording id. It is stored unstarted and started by the
+     * finally block of prepareRecording.
      */
     val jobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Place in the queue of a recording that waits for a connection, with the session names its
+     * last waiting alert showed.
+     */
+    private class QueueEntry(val id: String, val order: Long, val busyNames: String)
+    /**
+     * Entries of busy recordings. Unlike a retry job an entry survives a retry, so a recording that
+     * is refused again keeps its place and is not announced twice.
+     */
+    private val queueEntries = ConcurrentHashMap<String, QueueEntry>()
+    private val nextOrder = AtomicLong()
     private val state = MutableStateFlow(RecorderState(emptyList<RecordingEntity>(), emptyList<RecordingEntity>()))
     val recorderState: StateFlow<RecorderState> = state.asStateFlow()
     lateinit var center: RecordSessionCenter
@@ -67,6 +87,7 @@
      * Records the failure asynchronously with no detail and does not refresh the published state.
      */
     fun markFailed(id: String, reason: ChannelNumberItem) {
+        queueEntries.remove(id)
         pending.remove(id)
         scope.launch { recordings.markFailed(id, reason, null) }
     }
@@ -99,6 +120,9 @@
                 notifications.notifyMissed(RecordingEntity.`copy$default`(recording, reason.code, null, false, 0x5400))
                 return
             }
+            // Taken before the center decides, so a session that ends between a busy decision and
+            // the start of the retry job still counts as a change.
+            val activeBefore = center.sessionsState.value
             // A preparation failure marks the recording unavailable; on success the center decides
             // whether it starts, waits or fails for lack of storage.
             when (val result = scheduler.prepare(recording)) {
@@ -124,19 +148,15 @@
                         recordings.repository.updateStatus(id, "scheduled", "connection_busy", busyNames)
                         records[id] = recording
                         // An existing retry job keeps waiting, so a repeated busy result posts no
-                        // second alert and launches no second job.
+                        // second alert and creates no second job.
                         if (!jobs.containsKey(id)) {
-                            notifications.notifyWaiting(recording, busyNames, decision.reason.limit)
-                            // Retry once the set of active sessions changes.
-                            jobs[id] = scope.launch {
-                                // StateFlow replays its current value at once, so drop(1) makes
-                                // the job resume only on the next change of active sessions.
-                                center.sessionsState.drop(1).first()
-                                // Removed before restarting so a later busy result finds no job
-                                // and can queue a fresh retry.
-                                jobs.remove(id)
-                                startRecording(id)
+                            // A recording refused again after a retry is announced only when
+                            // other sessions are in the way than before.
+                            if (enterQueue(id, busyNames)) {
+                                notifications.notifyWaiting(recording, busyNames, decision.reason.limit)
                             }
+                            // The finally block starts it once this preparation is over.
+                            jobs[id] = createRetryJob(id, recording, activeBefore)
                         }
                     }
                     StorageFull -> {
@@ -150,7 +170,54 @@
             // Runs on every exit, including early returns and exceptions, so an id never stays
             // pending after preparation.
             pending.remove(id)
+            // Without a retry job the recording has started, failed or been dropped, so it no
+            // longer holds a place in the queue.
+            if (!jobs.containsKey(id)) queueEntries.remove(id)
             refreshState()
+            // Last, because the retry may go ahead at once and mark the id pending again.
+            jobs[id]?.start()
+        }
+    }
+
+    /**
+     * Gives the id a place in the queue, or keeps the one it has. Returns true when the user has not
+     * yet been told that the sessions in busyNames are in the way.
+     */
+    private fun enterQueue(id: String, busyNames: String): Boolean {
+        val previous = queueEntries[id]
+        val order = previous?.order ?: nextOrder.getAndIncrement()
+        queueEntries[id] = QueueEntry(id, order, busyNames)
+        return previous?.busyNames != busyNames
+    }
+
+    /**
+     * Creates the job that starts a busy recording again. It is lazy because it may finish without
+     * suspending, and it has to be in the jobs map before that happens.
+     */
+    private fun createRetryJob(id: String, recording: RecordingEntity, activeBefore: Any?): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            awaitRetry(recording, activeBefore)
+            // Removed before restarting so a later busy result finds no job and can queue a fresh
+            // retry. A missing entry means the recording was stopped in the meantime.
+            if (jobs.remove(id) != null) {
+                // After the end time this start leads prepareRecording to report the miss.
+                startRecording(id)
+            }
+        }
+
+    /**
+     * Suspends until the active sessions differ from activeBefore or the recording's end time has
+     * passed, whichever comes first.
+     */
+    private suspend fun awaitRetry(recording: RecordingEntity, activeBefore: Any?) {
+        while (true) {
+            val remaining = recording.endAt - clock()
+            if (remaining <= 0L) return
+            val changed = withTimeoutOrNull(minOf(remaining, CLOCK_CHECK_MS)) {
+                center.sessionsState.first { it != activeBefore }
+                true
+            }
+            if (changed != null) return
         }
     }
 
@@ -159,14 +226,12 @@
         // are skipped.
         val activeIds = center.sessionsState.value as Set<*>
         val activeRecords = activeIds.mapNotNull { records[it as String] }
-        val queued = ArrayList<RecordingEntity>()
-        // Queued entries are retry-job ids that also have a cached entity.
-        for (id in jobs.keys) {
-            val r = records[id]
-            if (r != null) {
-                queued.add(r)
-            }
-        }
+        // Queued recordings are retry-job ids that also have a cached entity, listed in the order
+        // in which they began to wait.
+        val queued = jobs.keys
+            .mapNotNull { queueEntries[it] }
+            .sortedBy { it.order }
+            .mapNotNull { records[it.id] }
         state.value = RecorderState(activeRecords, queued)
     }
 
@@ -189,6 +254,7 @@
         handlePermanentFailure(id, ChannelNumberItem.entries.firstOrNull { it.name == reason.name } ?: ChannelNumberItem.NOT_STARTED)
 
     suspend fun handlePermanentFailure(id: String, code: ChannelNumberItem) {
+        queueEntries.remove(id)
         pending.remove(id)
         recordings.markFailed(id, code, null)
         // The stop alert is posted only when an entity was cached for this id.
@@ -210,6 +276,7 @@
             return
         }
         jobs.remove(id)?.cancel()
+        queueEntries.remove(id)
         pending.remove(id)
         refreshState()
     }
